The wallet screen forgets which section the user was on whenever the activity is recreated, for example on rotation. A recreation loads the deposit section again on top of the section the system had just restored. It also lights the deposit chip and leaves one extra back-stack entry behind each time. When the back key falls through and pops the back stack, the frame goes back to an earlier section but the highlighted chip does not follow it. The chip highlight should always match the section actually shown, and a recreation should keep the section the user chose.

Today onCreate ends its view setup by calling setDefaultFragment unconditionally. That method builds a new DepositCoinsFragment, hands it to loadFragment, marks addCoinBtn as selected and clears the other four chips. loadFragment replaces whatever sits in frameLayout_WalletPage and records the swap with addToBackStack(null). The same code runs on a first start and on a recreation, and setDefaultFragment never looks at the savedInstanceState it could be given.

On a recreation the fragment manager has already restored the fragment that was in the frame, inside super.onCreate, together with its back stack. So if the user is on the withdraw section and rotates the device, the restored WithdrawCoinsFragment is replaced at once by a fresh DepositCoinsFragment. The deposit chip lights up and the back stack gains one more entry. Rotating three times on the withdraw section leaves the user on deposit, with three extra deposit entries stacked above the original history. That is the core defect: the screen cannot keep the user's choice across a configuration change, and every recreation grows the back stack.

The second gap is in how chip state is kept. Each of the five click handlers sets the selection by hand, one setSelected(true) and four setSelected(false), and apart from setDefaultFragment nothing else ever touches those flags. The back stack, however, can change the frame without a click. onKeyDown handles KEYCODE_BACK itself and always ends with super.onKeyDown. When the stored TournamentSelection matches none of the five names, no branch finishes the activity, and the superclass probably treats the key as an ordinary back press and pops the back stack. Suppose the user presses Share and then back, with a stored selection of "valorant". The frame returns to the DepositCoinsFragment from the previous entry, but the Share chip stays highlighted, because nothing tells the chips that the frame changed.

I want one place that owns chip selection. My plan is a small helper that takes the chip to highlight, walks all five chips and sets each one's selected flag to whether it is that chip. It also remembers the chip in a field, so its id can be saved later. Next to it I add a helper that shows a section for a chip: it builds the matching fragment, passes it to loadFragment and calls the selection helper. The five near-identical click lambdas then shrink to one loop over the chips in which every chip's listener shows its own section. This rewrite of the handlers is not cosmetic. The two new behaviours need one rule for what "select this section" means. Adding restore and back-stack handling to five copied lambdas plus setDefaultFragment would give seven places to keep in step.

The chips are held in an array built right after the last findViewById, in the order addCoinBtn, withdrawCoinsBtn, shareCoinsBtn, transactionHistoryBtn, convertCoinsBtn. The fragment for a chip comes from a plain identity check against the five fields, with DepositCoinsFragment as the fallback. It must stay a new instance per press, as now, because every press builds a fresh fragment and that behaviour is not part of this task. Pressing the already-selected chip therefore still adds a back-stack entry, just as the lambdas did. I leave loadFragment and its replace plus addToBackStack exactly as they are, so its comment stays true.

For recreation I branch on savedInstanceState. When it is null this is a fresh start, and the deposit section is shown through the new helper, as setDefaultFragment did. When it is not null I leave the frame alone, because the fragment manager has put the previous section back, and only the highlight needs restoring. I store the selected chip's view id under a private key in onSaveInstanceState. On restore I look that id up among the five chips and select the match, falling back to addCoinBtn when nothing matches or the key is absent. I compare against the chips' own getId values instead of calling findViewById with the saved id. That way a stale or foreign id can never be cast to Chip, and the fallback is explicit. In the restore branch I also set the fragment field to whatever the frame now holds, so the field no longer sits null after a recreation.

I considered another route for restore: read the fragment in the frame with findFragmentById during onCreate and derive the chip from its class. After super.onCreate the restored fragments are probably already registered, so that would likely work. Saving the id is simpler to reason about, though, and does not depend on exactly when the manager re-adds fragments. I still use the class-based lookup for the back stack, where the frame is the only thing that knows what is shown.

For the back stack I register an OnBackStackChangedListener on the support fragment manager. The listener asks the manager for the fragment in frameLayout_WalletPage and maps its class to a chip with instanceof checks against the five fragment types. When it finds a match it calls the selection helper. The listener also fires after ordinary commits, once the transaction has run. By then the click handler has already selected the same chip, so the call only repeats what is already set.

There is one edge case to note. The very first deposit transaction is itself added to the back stack, so popping it leaves the frame empty. findFragmentById then returns null, the class lookup gives nothing, and I leave the chips as they are instead of clearing them all. The empty frame is current behaviour and out of scope, and I do not want to invent a highlight rule for it.

The ordering inside onCreate matters. The chip array must exist before the restore branch, and the restore branch must run before the listeners are set. The original comment already made the same point about the default selection needing no click. I rewrite that comment so it also describes the recreation case, and I replace the comment on the share handler with one over the loop that keeps the same statement about fresh instances and single selection.

Nothing outside this class calls setDefaultFragment, since it is private, so replacing it is safe. The public static setExchangeRateValues, which another class calls directly, is not touched, and neither are the static labels and preferences it reads. The balance listener, the back-key routing, the connectivity checks and checkedOnStart are left alone. The only new override is onSaveInstanceState. It calls super first so the fragment manager still saves its own state, and it writes the chip id only when a chip has been selected.

Some examples of the new behaviour. With withdraw selected, a rotation saves R.id.withdrawCoinsBtn_WalletPage. The new onCreate sees a non-null bundle, matches withdrawCoinsBtn and highlights it. The frame keeps the restored WithdrawCoinsFragment and the back stack is unchanged. Before, the same rotation gave deposit highlighted, a new DepositCoinsFragment and one extra entry. With Share pressed after the default deposit and the back key falling through, the pop restores the DepositCoinsFragment and the listener now highlights addCoinBtn, where before the Share chip stayed lit.

A test should pin down four things. A fresh launch shows DepositCoinsFragment with only the deposit chip selected. Recreating the activity after selecting any one of the five chips keeps that chip selected and keeps the fragment class in the frame. The back-stack entry count is the same before and after recreation. And popping the back stack moves the highlight to the chip whose fragment the frame then shows. A robolectric or instrumentation test using ActivityScenario.recreate would cover the first three, and invoking onBackPressed with a non-matching stored selection would cover the last.

@@ -48,6 +48,13 @@
 
     ImageView backActivityBtn;
     Chip addCoinBtn, withdrawCoinsBtn, shareCoinsBtn, transactionHistoryBtn, convertCoinsBtn;
+    /**
+     * The five section chips in display order, and the one currently highlighted, whose id is
+     * saved so a recreated activity highlights the same section.
+     */
+    Chip[] sectionChips;
+    Chip selectedChip;
+    private static final String SELECTED_SECTION_KEY = "selectedWalletSection";
     static TextView coinExchangeRateTv, coinExchangeCurrencyTv;
     TextView depositBalanceTv, withdrawalBalanceTv;
 
@@ -109,9 +116,16 @@
         findViewById(R.id.withdrawalBalanceCardView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_to_bottom_anim));
         findViewById(R.id.exchangeRateCardView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_left_anim));
 
-        // Runs before the chip listeners are set, selecting the deposit chip directly, so the
-        // default state needs no click.
-        setDefaultFragment();
+        sectionChips = new Chip[]{addCoinBtn, withdrawCoinsBtn, shareCoinsBtn, transactionHistoryBtn, convertCoinsBtn};
+
+        // Runs before the chip listeners are set. A fresh start loads the deposit section directly,
+        // so the default state needs no click. After a recreation the fragment manager has already
+        // put the previous section back into the frame, so only the chip highlight is restored.
+        if (savedInstanceState == null) {
+            showSection(addCoinBtn);
+        } else {
+            restoreSelectedChip(savedInstanceState.getInt(SELECTED_SECTION_KEY, addCoinBtn.getId()));
+        }
 
         try {
             // Any exception from this call is ignored, and the labels then show whatever the
@@ -123,57 +137,20 @@
         getWinningBalanceDetails();
 
         // Fragments
-        shareCoinsBtn.setOnClickListener(view -> {
-            // Each press builds a new fragment instance and marks only this chip as selected,
-            // clearing the other four. The other four handlers follow the same pattern for their
-            // own fragment and chip.
-            fragment = new ShareCoinsFragment();
-            loadFragment(fragment);
-            shareCoinsBtn.setSelected(true);
-            addCoinBtn.setSelected(false);
-            withdrawCoinsBtn.setSelected(false);
-            transactionHistoryBtn.setSelected(false);
-            convertCoinsBtn.setSelected(false);
-        });
-
-        addCoinBtn.setOnClickListener(view -> {
-            fragment = new DepositCoinsFragment();
-            loadFragment(fragment);
-            addCoinBtn.setSelected(true);
-            withdrawCoinsBtn.setSelected(false);
-            transactionHistoryBtn.setSelected(false);
-            shareCoinsBtn.setSelected(false);
-            convertCoinsBtn.setSelected(false);
-        });
-
-        withdrawCoinsBtn.setOnClickListener(view -> {
-            fragment = new WithdrawCoinsFragment();
-            loadFragment(fragment);
-            addCoinBtn.setSelected(false);
-            withdrawCoinsBtn.setSelected(true);
-            transactionHistoryBtn.setSelected(false);
-            shareCoinsBtn.setSelected(false);
-            convertCoinsBtn.setSelected(false);
-        });
-
-        transactionHistoryBtn.setOnClickListener(view -> {
-            fragment = new TransactionHistoryFragment();
-            loadFragment(fragment);
-            addCoinBtn.setSelected(false);
-            withdrawCoinsBtn.setSelected(false);
-            transactionHistoryBtn.setSelected(true);
-            shareCoinsBtn.setSelected(false);
-            convertCoinsBtn.setSelected(false);
-        });
-
-        convertCoinsBtn.setOnClickListener(view -> {
-            fragment = new ConvertBalanceFragment();
-            loadFragment(fragment);
-            addCoinBtn.setSelected(false);
-            withdrawCoinsBtn.setSelected(false);
-            transactionHistoryBtn.setSelected(false);
-            convertCoinsBtn.setSelected(true);
-            shareCoinsBtn.setSelected(false);
+        // Each press builds a new fragment instance for its chip and marks only that chip as
+        // selected, clearing the other four.
+        for (Chip chip : sectionChips) {
+            chip.setOnClickListener(view -> showSection(chip));
+        }
+
+        // A pop of the back stack, such as the back key falling through to the superclass, puts an
+        // earlier section back into the frame; the highlight follows whatever the frame now shows.
+        // An empty frame matches no chip and leaves the highlight as it is.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            Chip shown = chipForFragment(getSupportFragmentManager().findFragmentById(R.id.frameLayout_WalletPage));
+            if (shown != null) {
+                selectOnly(shown);
+            }
         });
     }
 
@@ -189,14 +166,66 @@
         }
     }
 
-    private void setDefaultFragment() {
-        fragment = new DepositCoinsFragment();
+    private void showSection(Chip chip) {
+        fragment = fragmentFor(chip);
         loadFragment(fragment);
-        addCoinBtn.setSelected(true);
-        withdrawCoinsBtn.setSelected(false);
-        transactionHistoryBtn.setSelected(false);
-        convertCoinsBtn.setSelected(false);
-        shareCoinsBtn.setSelected(false);
+        selectOnly(chip);
+    }
+
+    private Fragment fragmentFor(Chip chip) {
+        if (chip == withdrawCoinsBtn) {
+            return new WithdrawCoinsFragment();
+        }
+        if (chip == shareCoinsBtn) {
+            return new ShareCoinsFragment();
+        }
+        if (chip == transactionHistoryBtn) {
+            return new TransactionHistoryFragment();
+        }
+        if (chip == convertCoinsBtn) {
+            return new ConvertBalanceFragment();
+        }
+        return new DepositCoinsFragment();
+    }
+
+    private Chip chipForFragment(Fragment shown) {
+        if (shown instanceof DepositCoinsFragment) {
+            return addCoinBtn;
+        }
+        if (shown instanceof WithdrawCoinsFragment) {
+            return withdrawCoinsBtn;
+        }
+        if (shown instanceof ShareCoinsFragment) {
+            return shareCoinsBtn;
+        }
+        if (shown instanceof TransactionHistoryFragment) {
+            return transactionHistoryBtn;
+        }
+        if (shown instanceof ConvertBalanceFragment) {
+            return convertCoinsBtn;
+        }
+        return null;
+    }
+
+    private void selectOnly(Chip chosen) {
+        for (Chip chip : sectionChips) {
+            chip.setSelected(chip == chosen);
+        }
+        selectedChip = chosen;
+    }
+
+    /**
+     * Falls back to the deposit chip when the saved id matches none of the five chips.
+     */
+    private void restoreSelectedChip(int chipId) {
+        Chip restored = addCoinBtn;
+        for (Chip chip : sectionChips) {
+            if (chip.getId() == chipId) {
+                restored = chip;
+            }
+        }
+        selectOnly(restored);
+        fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout_WalletPage);
     }
 
     private void getWinningBalanceDetails() {
@@ -302,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the highlight is kept here.
+        if (selectedChip != null) {
+            outState.putInt(SELECTED_SECTION_KEY, selectedChip.getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so that no further balance updates reach the labels of a
         // destroyed activity.
